On the loyalty card scan screen, the scanner, the manual entry panel and the card preview can be active at the same time. Looking up a scanned code or showing a preview leaves scanning on, and closing the preview restarts scanning even if the panel still covers the camera. Leaving manual entry quickly can also bring up the keyboard over the scanner.

Scanning should stay off while the panel, the loader or a preview is open. Closing a preview should put the panel away before scanning resumes. A keyboard request must not outlive the panel it was meant for.

The screen has three things that compete for the user: the live scanner, the manual entry panel and the card preview. `setScanningVisible` is the only function that switches the scanner, and it sets `barcodeImageAnalyzer.scanning`, the positioning overlay and the manual entry button together. The trouble is that only some of the transitions go through it. Tapping the manual entry button turns scanning off, but the `ShowCardLoader` and `ShowCardPreview` branches do not touch it at all.

For a code typed by hand that omission does no harm, because scanning is already off when the loader starts. For a scanned code it matters. The `ShowCardLoader` branch shows the panel with a progress bar, while the analyzer flag, the overlay and the button stay as they were during scanning. Unless the shared scanning classes pause detection themselves, which still has to be checked, the camera can keep reading codes behind the loader and the preview. Even if they do pause it, the overlay and the button stay visible.

The second fault is on the way back. `onClose` calls `setScanningVisible(visible = true)` and nothing else. The loader branch has shown the panel, and neither the preview branch nor `onClose` hides it. The user therefore closes the preview and finds the scanner running with the panel still on top of it. `onScanClicked` already does this properly: it hides the panel first and turns scanning on in the callback of `hideWithAnimation`.

The third fault is the keyboard. Tapping the manual entry button launches a coroutine in `lifecycleScope` that waits 250 ms and then shows the keyboard. Its `Job` is not kept, so only the destruction of the activity can stop it. If the user leaves the panel within those 250 ms, the keyboard still appears, now over the scanner or over a progress bar whose input field is invisible.

Take a scanned code as the first example, with the events `PermissionResultReceived`, `ShowCardLoader` and `ShowCardPreview`, followed by a close. Today this screen sets the analyzer flag to true at the first event and leaves it true through the loader and the preview. It sets it to true again on close, with the panel still shown. Under the new lines the flag is true after the permission result, false from the loader through the preview, and true again only when the panel's hide animation has finished.

For the second example, the user taps the manual entry button at 0 ms and the panel's scan button at 100 ms. Today the coroutine wakes at 250 ms and shows the keyboard regardless. With the new code, `returnToScanning` cancels `keyboardJob` at 100 ms, so the request never fires. A user who stays in the panel still gets the keyboard after the same 250 ms.

I want one way back to scanning, so both `onScanClicked` and `onClose` call `returnToScanning`. If the panel is already `GONE`, it turns scanning on at once; otherwise it waits for the hide animation. The direct branch is needed because a user can submit a code, go back to the scanner and only then receive the preview. The panel is hidden in that case, and I do not want to rely on `hideWithAnimation` calling back for a view that is not shown.

The wait for the animation opens a small window. If a preview or a loader arrives while the panel is sliding away, the callback would turn scanning on behind it. So `returnToScanning` sets `returningToScanning`, and the callback acts only if that flag is still set. Every call to `setScanningVisible` clears the flag, and since opening the panel, starting the loader and showing a preview all call it with false, each of them overrides a pending return.

`setScanningVisible` is also the right place to cancel the keyboard request. `openManualEntry` calls it before it launches the new request, so it cannot cancel its own. The loader and the preview get the cancellation without extra code. `returnToScanning` has to cancel as well, because the hide animation may outlast the rest of the 250 ms and its callback would then come too late.

I considered an enum holding the current mode of the screen. It would express the rule directly, but the panel already keeps its own visibility, and the permission branch reads it. A mode field would be a second record of the same fact, to be kept in line with the animations. A single function for switching the scanner and a short-lived flag cover the cases with less state.

The three child views of the panel are set by hand in the tap handler and in both loader branches. I move that into `setPanelLoading`, because all three transitions are being rewritten and must agree on what input and progress mean. The visibility values stay the same: the inactive views are `INVISIBLE`, not `GONE`. The `HideCardLoader` branch still leaves the panel open for typing. After a failed lookup of a scanned code, the scanner now waits until the user asks for it.

`loyaltyCardFragment` needs attention too. It is never cleared, so after the first preview the permission branch can no longer turn scanning on, even when that preview is long gone. Clearing it in `onClose` makes the null check mean that no preview is open. I keep the reference after `onSave`, so that a permission result does not start the scanner while the card is being confirmed. `returnToScanning` does not look at the reference, so a failed save does not block the panel's scan button.

Two assumptions about other classes need checking. `LoyaltyCardFragment` probably calls `onClose` only when the user backs out, and not also after a save; otherwise the panel would be hidden during confirmation. A failed save probably ends with the panel still on the screen, which gives the user a way back to the scanner. Other code refers to this screen through `LoyaltyCardScanActivity::class.java`, and neither the class name nor the `Intent` result changes.

Tests should pin down the order of events more than the individual views. After `ShowCardLoader` and after `ShowCardPreview`, `scanning` must be false and the manual entry button must be `GONE`. After a close with the panel shown, `scanning` must stay false until the hide callback runs, and then become true. A preview that arrives during the hide animation must leave `scanning` false after the callback. With a controlled dispatcher, a return to scanning at 100 ms must produce no keyboard request at 250 ms, while staying in the panel must produce one.

@@ -42,6 +42,7 @@
 import com.dalvenix.libraries.core.extensions.setRippleForeground
 import com.dalvenix.libraries.core.ui.extensions.dpToPx
 import com.dalvenix.libraries.core.views.onTapped
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -72,10 +73,22 @@
     private lateinit var enterCodeManuallyLabel: TextView
 
     /**
-     * Assigned on each preview event and never cleared in this class, so once a preview has been
-     * shown the permission result path no longer turns scanning on.
+     * Assigned on each preview event and cleared when the preview is closed. It is kept after a
+     * save, so a permission result does not turn scanning on while the card is being confirmed.
      */
     private var loyaltyCardFragment: LoyaltyCardFragment? = null
+
+    /**
+     * The delayed keyboard request of the manual panel, kept so that it can be cancelled when the
+     * panel is left before the delay is over.
+     */
+    private var keyboardJob: Job? = null
+
+    /**
+     * True while the panel is being hidden on the way back to scanning. Opening the panel, the
+     * loader or a preview in the meantime resets it, and scanning then stays off.
+     */
+    private var returningToScanning = false
 
     /**
      * Stays null until the first state with a non-null card type arrives.
@@ -111,11 +124,7 @@
                     }
 
                     override fun onScanClicked() {
-                        // Scanning is turned back on only in the callback, after the panel's hide
-                        // animation has finished.
-                        manuallyAddCardView.hideWithAnimation {
-                            setScanningVisible(visible = true)
-                        }
+                        returnToScanning()
                     }
                 }
             }
@@ -157,24 +166,8 @@
                 connect(enterCodeManuallyLabel.id, END, PARENT_ID, END)
                 applyTo(rootLayout)
             }
-            // Tapping turns scanning off, shows the panel, resets it to the input state and
-            // focuses the code field.
             enterCodeManuallyLabel.onTapped {
-                setScanningVisible(visible = false)
-                manuallyAddCardView.showWithAnimation()
-                lifecycleScope.launch {
-                    // The keyboard request runs in lifecycleScope after 250 ms, so it is cancelled
-                    // if the activity is destroyed first.
-                    delay(250L)
-                    WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.ime())
-                }
-                manuallyAddCardView.binding.let { binding ->
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.addButton.visibility = View.VISIBLE
-                    binding.codeInput.visibility = View.VISIBLE
-
-                    binding.codeInput.requestFocus()
-                }
+                openManualEntry()
             }
         }
 
@@ -191,32 +184,30 @@
     private fun onEvent(event: LoyaltyCardScanEvent) {
         when {
             event == LoyaltyCardScanEvent.PermissionResultReceived -> {
-                // Scanning is turned on only if no preview fragment has been created and the
+                // Scanning is turned on only if no preview is open or has been saved, and the
                 // manual panel is GONE.
                 if (loyaltyCardFragment == null && manuallyAddCardView.visibility == View.GONE) {
                     setScanningVisible(visible = true)
                 }
             }
 
-            // Hides the progress bar and shows the add button and input again.
-            event == LoyaltyCardScanEvent.HideCardLoader -> {
-                manuallyAddCardView.binding.progressBar.visibility = View.INVISIBLE
-                manuallyAddCardView.binding.addButton.visibility = View.VISIBLE
-                manuallyAddCardView.binding.codeInput.visibility = View.VISIBLE
-            }
+            // Hides the progress bar and shows the add button and input again. The panel stays
+            // open, so scanning stays off until the user asks for it.
+            event == LoyaltyCardScanEvent.HideCardLoader -> setPanelLoading(loading = false)
 
             event == LoyaltyCardScanEvent.ShowCardLoader -> {
+                // A loader started by a scanned code arrives while scanning is still on.
+                setScanningVisible(visible = false)
                 // The panel is shown here as well, so a loader started by a scanned code also
                 // appears in it.
                 manuallyAddCardView.showWithAnimation()
-                manuallyAddCardView.binding.let { binding ->
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.addButton.visibility = View.INVISIBLE
-                    binding.codeInput.visibility = View.INVISIBLE
-                }
+                setPanelLoading(loading = true)
             }
 
             event is LoyaltyCardScanEvent.ShowCardPreview -> {
+                // The user may have gone back to scanning while the code was being looked up.
+                setScanningVisible(visible = false)
+
                 // Plays only when the base class provides a secondary player.
                 secondarySoundPlayer?.start()
 
@@ -228,8 +219,10 @@
                 ).apply {
                     listener = object : LoyaltyCardFragment.Listener {
                         override fun onClose() {
-                            // Closing the preview turns scanning back on for another attempt.
-                            setScanningVisible(visible = true)
+                            // Closing the preview turns scanning back on for another attempt,
+                            // after hiding the panel if it is still open underneath.
+                            loyaltyCardFragment = null
+                            returnToScanning()
                         }
 
                         override fun onSave() {
@@ -286,7 +279,61 @@
         }
     }
 
+    /**
+     * Turns scanning off, shows the panel in its input state and focuses the code field.
+     */
+    private fun openManualEntry() {
+        setScanningVisible(visible = false)
+        manuallyAddCardView.showWithAnimation()
+        setPanelLoading(loading = false)
+        manuallyAddCardView.binding.codeInput.requestFocus()
+
+        keyboardJob = lifecycleScope.launch {
+            // The keyboard request runs after 250 ms. It is cancelled if the activity is destroyed
+            // or the panel is left first.
+            delay(250L)
+            WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    /**
+     * Hides the manual panel if it is open and turns scanning on once it is out of the way.
+     */
+    private fun returnToScanning() {
+        // The hide animation may outlast the keyboard delay, so the request is cancelled up front.
+        keyboardJob?.cancel()
+
+        if (manuallyAddCardView.visibility == View.GONE) {
+            setScanningVisible(visible = true)
+            return
+        }
+
+        returningToScanning = true
+        manuallyAddCardView.hideWithAnimation {
+            // A loader or preview that arrived during the animation has reset the flag.
+            if (returningToScanning) {
+                setScanningVisible(visible = true)
+            }
+        }
+    }
+
+    /**
+     * Switches the panel between its progress bar and its add button and code input.
+     */
+    private fun setPanelLoading(loading: Boolean) {
+        manuallyAddCardView.binding.let { binding ->
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            binding.addButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            binding.codeInput.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     private fun setScanningVisible(visible: Boolean) {
+        // Each switch overrides whatever an earlier transition still has pending.
+        keyboardJob?.cancel()
+        keyboardJob = null
+        returningToScanning = false
+
         // Stopping the analyzer keeps codes from being detected while the manual panel or a
         // preview is open.
         barcodeImageAnalyzer.scanning = visible
